The only coverage of the Delete key today clears a single text cell in the certifications table. It does not cover the cases where Delete can do damage or leave stale figures. These are a quantity column whose row total and summary row must follow, a read-only computed row or label column that must stay as it is, and a key press when no cell is selected. Other rows must also be left alone. The tests should describe all of these, and pressing Delete should be easy to repeat across tests.

The test class covers adding, inserting and deleting rows, lookups between codes and descriptions, computed totals, cell and row validators, row rules, and finally the Delete key. That last part is the thinnest. `teclaDeleteApagaACelula` writes "ISO 9001" into row 0 of `CBData.Certific`, selects (0, 0) with `changeSelection`, and builds a `java.awt.event.KeyEvent` inline with fully qualified names for `VK_DELETE`. It hands the event to a fresh `TableKeyListener` and checks that the cell reads "". That proves the key clears a free text cell, and nothing more.

The Delete key is where a keyboard user can most easily break a form. Several questions are left open. Does clearing a number in `NivQual` recompute the row total and the summary row 8, the way `editar` does? Does Delete respect the same read-only rules that `isCellEditable` reports for row 8 and column 0? Does it touch only the selected cell? What happens when nothing is selected? For row buttons the class already pins that last case: after `clearSelection`, `on_ins_row` and `on_del_row` return false. The key has no matching check.

First I want pressing Delete to be one call. Copying the two-line event construction into three tests would bury what each test is about. I'll import `java.awt.event.KeyEvent` and add two small private static helpers. The first selects a given row and column through `t.handler.j.changeSelection` and then presses the key. The second only sends the key press, so a test can press Delete after clearing the selection without choosing a cell. Both still build the event exactly as today: `KEY_PRESSED`, no modifiers, `VK_DELETE`, `CHAR_UNDEFINED`, with the table's `JTable` as source. They pass it to `new TableKeyListener(t).keyPressed`. They call nothing the file does not already call in the same way.

I'll keep the existing test but run it through the helper and sharpen it. Row 1 gets "ISO 14001" before row 0 is cleared, and the test then asserts that row 1 still reads "ISO 14001". A listener that cleared a whole column or row would pass the old test and fail this one. This assumes `Certific` starts with at least two rows, which is probably so since it is a list-style table like `Dominios`.

The totals belong in `totaisDosNiveisDeQualificacao`, because that test already sets up known values. After its asserts, row 5 has mulheres "3" and "2" in the next column with total "5". Row 0 has mulheres "1". Summary row 8 shows mulheres "4" and total "6". If I press Delete on (5, 2), the cell should read "". Row 5's total should drop to the remaining "2". Row 8 should show mulheres "1", which is row 0 alone, and total 1 + 2 = "3". If the listener wrote "" into `dados` without recalculating, row 5 would still say "5" and row 8 would still say "4" and "6". That is exactly the stale state this test exists to catch. The listener probably goes through the same path as `editar`, but that path still has to be checked, and the test records it either way.

The same test already asserts that `isCellEditable(8, 1)` and `isCellEditable(0, 0)` are false, so Delete on those cells should be a no-op. I don't know the names of column 1 or column 0 in `NivQual`, and I don't need them. I'll snapshot the whole row with `t.dados.elementAt(8).clone()`, press Delete on (8, 1), and compare with `assertArrayEquals`. I'll do the same for row 0 with Delete on (0, 0). The snapshot is taken after the earlier Delete, so row 8 holds "1" and "3" at that point. The comparison then says that the read-only cells, and every other cell of those rows, are untouched. `dados.elementAt(i)` is indexed as an array elsewhere in the file and is assigned String values, so cloning it into an `Object[]` is safe whatever its exact element type. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`.

For the empty selection I'll add a separate test rather than stretch the `Certific` one. It writes "ISO 9001" into row 0, clears the selection, presses Delete, and expects "ISO 9001" to stay. Without a selection `getSelectedRow` is -1, so a listener that indexed with it blindly would either throw or clear the wrong place. The test fails in both cases. I'll repeat the check on `NivQual`. Row 0's mulheres is set to "1", the selection is cleared and Delete is pressed. Row 0 must still read "1", and the summary row 8 must still read "1" for mulheres.

I'm not changing `regrasDasLinhas`, the lookup test or the validator test. Their subject is not the key. The formula swap there has its own restore line, and mixing that in would blur the single purpose here. I'm also not testing Delete on a description column with a linked code, such as `area` in `ProjIDT`. Whether clearing the description should also clear the code is a design question, and these lines do not answer it.

One comment has to follow. The header says the Delete key clears a cell. After this it should also say that totals stay current and that read-only cells and an empty selection are left alone, so that the class summary still matches what is asserted. The comment inside the old Delete test changes too, since it now names the untouched neighbouring row.

Each test starts from `Arranque.iniciar()`, so the values I assert are those of a fresh form plus the edits each test makes. The numbers above follow directly from the edits in `totaisDosNiveisDeQualificacao`. A second run sees the same values, because `setUp` clears the form again.

@@ -1,12 +1,15 @@
 /*
  * Exercises the shared CBData tables through CBTabela. Row add, insert and delete act on the
  * selected row. Chosen descriptions fill code columns through lookups, and computed rows keep
- * totals. Cell and row validators decide what is stored, and the Delete key clears a cell. Each
+ * totals. Cell and row validators decide what is stored, and the Delete key clears the selected
+ * cell only, keeps totals current, and leaves read-only cells and an empty selection alone. Each
  * test starts from a cleared form, so the asserted row counts are those of a fresh table.
  */
 package fme;
 
 import static org.junit.Assert.*;
+
+import java.awt.event.KeyEvent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +18,18 @@
 	@Before
 	public void setUp() throws Exception {
 		Arranque.iniciar();
+	}
+
+	// Selects the given cell and presses Delete on it, as a user would.
+	private static void premirDelete(CBTabela t, int row, int col) {
+		t.handler.j.changeSelection(row, col, false, false);
+		premirDelete(t);
+	}
+
+	// Presses Delete on the table with whatever selection it has.
+	private static void premirDelete(CBTabela t) {
+		new TableKeyListener(t).keyPressed(new KeyEvent(t.handler.j, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+				KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -78,6 +93,21 @@
 		assertFalse(t.handler.isCellEditable(8, 1));
 		assertFalse(t.handler.isCellEditable(0, 0));
 		assertFalse(CBData.DadosFin.handler.isCellEditable(2, 1));
+		// Delete on row 5's mulheres leaves only the 2 of the next column, and the summary row
+		// follows: mulheres is row 0's 1 alone and the total is 1 + 2 = 3.
+		premirDelete(t, 5, 2);
+		assertEquals("", t.getColValue("mulheres", 5));
+		assertEquals("2", t.getColValue("total", 5));
+		assertEquals("1", t.getColValue("mulheres", 8));
+		assertEquals("3", t.getColValue("total", 8));
+		// Delete on a read-only cell changes nothing, neither in the computed row 8 nor in the
+		// label column.
+		Object[] linha8 = t.dados.elementAt(8).clone();
+		premirDelete(t, 8, 1);
+		assertArrayEquals(linha8, t.dados.elementAt(8));
+		Object[] linha0 = t.dados.elementAt(0).clone();
+		premirDelete(t, 0, 0);
+		assertArrayEquals(linha0, t.dados.elementAt(0));
 	}
 
 	@Test
@@ -131,10 +161,28 @@
 	public void teclaDeleteApagaACelula() {
 		CBTabela t = CBData.Certific;
 		t.editar(0, 0, "ISO 9001", false);
-		// The key listener clears the selected cell, which is row 0, column 0.
-		t.handler.j.changeSelection(0, 0, false, false);
-		new TableKeyListener(t).keyPressed(new java.awt.event.KeyEvent(t.handler.j, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
-				java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+		t.editar(1, 0, "ISO 14001", false);
+		// The key listener clears only the selected cell, row 0, column 0; row 1 keeps its value.
+		premirDelete(t, 0, 0);
 		assertEquals("", t.getColValue("certific", 0));
+		assertEquals("ISO 14001", t.getColValue("certific", 1));
+	}
+
+	@Test
+	public void teclaDeleteSemSelecaoNaoApagaNada() {
+		CBTabela t = CBData.Certific;
+		t.editar(0, 0, "ISO 9001", false);
+		// With nothing selected, Delete has no cell to clear and the value stays.
+		t.handler.j.clearSelection();
+		premirDelete(t);
+		assertEquals("ISO 9001", t.getColValue("certific", 0));
+
+		// The same holds for a quantity column, and the summary row keeps its total.
+		CBTabela q = CBData.NivQual;
+		q.editar(0, 2, "1", false);
+		q.handler.j.clearSelection();
+		premirDelete(q);
+		assertEquals("1", q.getColValue("mulheres", 0));
+		assertEquals("1", q.getColValue("mulheres", 8));
 	}
 }
